In the two-tab asset analysis screen, the code that switches tabs spells out the look of both tabs twice, once per branch, with the visibilities and title colours reversed by hand. The tabs themselves are bare "0" and "1" strings repeated through the class, so a reader has to remember which is which. Any styling change must be made in two mirrored places, and a slip would leave both tabs, or neither, looking selected. Describe the selected and unselected look once and make the tab values readable. Behaviour, including accepted tab values and statistics, must stay the same.

updateTabs has one branch per tab, and each branch writes out the complete look of both tabs: two container visibilities, two title colours and two underline visibilities. The second branch is the first with every value swapped. Nothing in the code says that these six settings are really one fact, namely which tab is selected, applied to two tabs. A reader has to compare the branches value by value to be sure they agree.

They do agree today, so this is not a bug hunt. The weakness is in maintenance. The selected blue "#3399ff" and the unselected "#353d44" each appear in both branches, and the underlines use INVISIBLE while the containers use GONE, a distinction that is easy to lose when copying. Someone who changes the highlight colour in one branch only gets a tab whose title depends on which tab was tapped last.

The second awkwardness is the tab identity. currentTab is compared with and assigned the literals "0" and "1" in updateTabs and again in the click listener, and the same literals go into the fragment's "index" argument. The ids text and text2, underline1 and underline2 give little help in telling the tabs apart, so the meaning rests on the comment over the field. Names for the two values let each condition say what it tests.

I put the look into one private method, setTabSelected, which takes a container, a title id, an underline id and a flag. Each branch calls it twice, once with false for the tab being left and once with true for the tab being shown. The choice between GONE and VISIBLE, between the two colours, and between INVISIBLE and VISIBLE then lives in a single place, and the pairing of views to a tab can be read on one line.

I considered going further and collapsing the two branches into one, driven by a boolean. That would not fit, because the branches are an if and an else-if with no final else: a value other than the two known ones falls through and changes nothing. A boolean would quietly turn such a value into one of the tabs. The branches also differ in page name, fragment field and container id, so keeping them separate is honest about what really varies.

An enum for the tabs is the other obvious route, but currentTab is a public String field and other classes may read or set it. HomeFragmentNew creates an Intent for this activity, and the starting tab probably travels in it as a string, so changing the type would mean converting at the boundary for little gain. String constants with the same values "0" and "1" keep the field, the intent value and the "index" argument exactly compatible. I keep them private, since nothing outside needs them yet.

Take currentTab equal to "1". The present lines set assetsContainer to GONE and incomeContainer to VISIBLE, colour text2 "#3399ff" and text "#353d44", and make underline1 INVISIBLE and underline2 VISIBLE. With the new lines, the false call gives assetsContainer GONE, text "#353d44" and underline1 INVISIBLE, and the true call gives incomeContainer VISIBLE, text2 "#3399ff" and underline2 VISIBLE. The result is identical, and the value "0" gives the mirror image in the same way.

Now take "2". Under the present lines neither equals call matches, so no page name is set, no statistics are sent and no view is touched. The new conditions compare against the same two strings, so the outcome is again nothing at all. A null currentTab fails at the first equals call both before and after; that is a separate question of what callers pass, and I leave it alone here.

The order of the view calls does change slightly: one tab is now finished before the other is started, instead of containers first, then titles, then underlines. All of it happens inside the same synchronous call to updateTabs, so no intermediate state should reach the screen. The page name and the sendStatistics call still come ahead of the view updates, and the listener still ignores a tap on the tab that is already current. The comment on currentTab has to follow the names, and the constants need a short note saying where else the values are used.

A test worth having starts the screen with each known value and checks all six view properties, then taps the other tab and checks that they have swapped. It should assert GONE for the hidden container and INVISIBLE for the hidden underline separately, since those are the values most easily confused. It should also check that each fragment's "index" argument is still "0" or "1", because AssetsAnalysisDetailFragment probably decides what to load from it.

@@ -20,10 +20,16 @@
 public class AssetsDistributeActivity extends EPAPluginBaseActivity {
 
 	/**
-	 * "0" means the assets tab and "1" the income tab. updateTabs does nothing for any other
-	 * value.
+	 * Values of currentTab and of the intent's "tab" extra. Each is also passed as "index" to the
+	 * fragment of its tab.
 	 */
-	public String currentTab = "0";
+	private static final String TAB_ASSETS = "0";
+	private static final String TAB_INCOME = "1";
+
+	/**
+	 * Either TAB_ASSETS or TAB_INCOME. updateTabs does nothing for any other value.
+	 */
+	public String currentTab = TAB_ASSETS;
 	public EPAPluginBaseFragment assetsFragment;
 	public EPAPluginBaseFragment incomeFragment;
 	public FrameLayout assetsContainer;
@@ -49,48 +55,46 @@
 	 * tabs each time.
 	 */
 	private void updateTabs() {
-		if (currentTab.equals("1")) {
+		if (currentTab.equals(TAB_INCOME)) {
 			setPageName("钱包/钱包首页/昨日收益");
 
 			sendStatistics(getString(R.string.statisticsdata0003));
-			assetsContainer.setVisibility(View.GONE);
-			incomeContainer.setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.text2))
-					.setTextColor(Color.parseColor("#3399ff"));
-			((TextView) findViewById(R.id.text))
-					.setTextColor(Color.parseColor("#353d44"));
-			findViewById(R.id.underline1).setVisibility(View.INVISIBLE);
-			findViewById(R.id.underline2).setVisibility(View.VISIBLE);
+			setTabSelected(assetsContainer, R.id.text, R.id.underline1, false);
+			setTabSelected(incomeContainer, R.id.text2, R.id.underline2, true);
 			// Creates the fragment only once, so returning to a tab reuses the existing instance
 			// instead of sending a new request.
 			if (incomeFragment == null) {
 				incomeFragment = new AssetsAnalysisDetailFragment();
 				Bundle bundle = new Bundle();
-				bundle.putString("index", "1");
+				bundle.putString("index", TAB_INCOME);
 				incomeFragment.setArguments(bundle);
 				replaceFragment(incomeFragment, "", false, R.id.income_analycs);
 			}
-		} else if (currentTab.equals("0")) {
+		} else if (currentTab.equals(TAB_ASSETS)) {
 			
 			setPageName("钱包/钱包首页/总资产");
 
 			sendStatistics(getString(R.string.statisticsdata0003));
-			incomeContainer.setVisibility(View.GONE);
-			assetsContainer.setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.text))
-					.setTextColor(Color.parseColor("#3399ff"));
-			((TextView) findViewById(R.id.text2))
-					.setTextColor(Color.parseColor("#353d44"));
-			findViewById(R.id.underline1).setVisibility(View.VISIBLE);
-			findViewById(R.id.underline2).setVisibility(View.INVISIBLE);
+			setTabSelected(incomeContainer, R.id.text2, R.id.underline2, false);
+			setTabSelected(assetsContainer, R.id.text, R.id.underline1, true);
 			if (assetsFragment == null) {
 				assetsFragment = new AssetsAnalysisDetailFragment();
 				Bundle bundle = new Bundle();
-				bundle.putString("index", "0");
+				bundle.putString("index", TAB_ASSETS);
 				assetsFragment.setArguments(bundle);
 				replaceFragment(assetsFragment, "", false, R.id.assets_distribute);
 			}
 		}
+	}
+
+	/**
+	 * Gives one tab its selected or unselected look: container, title colour and underline.
+	 */
+	private void setTabSelected(View container, int titleId, int underlineId, boolean selected) {
+		container.setVisibility(selected ? View.VISIBLE : View.GONE);
+		((TextView) findViewById(titleId))
+				.setTextColor(Color.parseColor(selected ? "#3399ff" : "#353d44"));
+		findViewById(underlineId).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -103,14 +107,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tab_asset:
-				if (!currentTab.equals("0")) {
-					currentTab = "0";
+				if (!currentTab.equals(TAB_ASSETS)) {
+					currentTab = TAB_ASSETS;
 					updateTabs();
 				}
 				break;
 			case R.id.tab_incoome:
-				if (!currentTab.equals("1")) {
-					currentTab = "1";
+				if (!currentTab.equals(TAB_INCOME)) {
+					currentTab = TAB_INCOME;
 					updateTabs();
 				}
 				break;
